Tiles of the GPS custom keyboard show their state only through colour, and the icon is a glyph from a custom font. A screen reader user reaching a tile probably hears a meaningless character for the icon. They are not told whether the tile is the selected one or whether it is disabled. Each tile should be announced as one item, under its label, with its selected and disabled state. The look of the tile and its tap handling must stay as they are today.

Today `GpgViewHolder` handles three views. `fill` puts the glyph from `ArgusIconMap` into `centeredCustomFontView` as both the normal and the checked text, puts the element's description into `name`, and then picks one of three colour schemes. `attachOnClickListener` sets the same listener on the icon view and on `parent`, so both become clickable. Nothing in the holder says anything to accessibility services. A screen reader therefore meets a clickable icon view whose text is a private-use glyph, a clickable parent, and a label. The selected and disabled looks exist only as background and text colours.

Setting the listener on both views makes it worse. Both views are clickable, so a screen reader probably gives them separate focus stops. One of those stops reads the raw glyph. The user has to swipe past a meaningless character to reach the tile's name, and nothing ever tells them which tile is selected.

I want the tile to present itself to accessibility services as one node. That node is the parent. Its content description is the tile's label, and its node info reports selected and enabled to match what `fill` draws. The icon and label views drop out of the accessibility tree because the parent speaks for them. All of this goes through `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core. The file already depends on that library through `ContextCompat`, so only three imports are new.

The code suggests a simpler route that I am deliberately not taking: calling `parent.setSelected` and `parent.setEnabled`. `setEnabled(false)` would stop taps from reaching the listener. Today a disabled tile still forwards its tap to `OnGpsKeyboardTileClickListener`, which probably decides itself what a disabled tap means, and the task says tap handling stays. `setSelected` spreads to the child views. It could start a marquee on a label set to ellipsize that way and would change drawable state, and the task says the look stays. An accessibility delegate changes only what the parent reports in its node info, with no side effects on the views.

The adapter creates one holder per tile view, keeps it in the view's tag, and calls `fill` on every bind. So I install the delegate once, in the constructor. It reads two boolean fields, `tileEnabled` and `tileSelected`, and `fill` refreshes them after setting the icon and label text, before it picks the colours. A recycled view then reports the state of whatever element it was last filled with. I hide the two child views in the constructor as well, because that setting never depends on the element.

The selected flag should match what the user sees. When an element is disabled, `fill` paints it white with gray text whatever `isSelected` says. So I report selected only when the element is enabled and selected. Reporting a disabled tile as selected would describe something that is not drawn.

The content description comes from `name.getText()` after `setText` has run, not from `element.getDescription()`. I am not sure what type `getDescription` returns. `setText` accepts both a string and a resource id, but `setContentDescription` only takes a CharSequence, so reading the TextView back is safe either way. `TextView.getText` never returns null. If the label is empty I set a null description rather than an empty one, so the node is not announced as blank text.

Pager flow buttons keep their label and their flow background. Their text is still white when selected, so they are visually distinguishable, and they report selected the same way as other tiles. Accessibility clicks on the parent still reach the listener that `attachOnClickListener` sets on it, so activating a tile through a screen reader fires the same listener as a tap. The icon view keeps its click listener for touch. The comments at the top of the file and on `attachOnClickListener` get a sentence each about this, so they stay accurate.

Two examples. Take an enabled, selected element whose description is "Office". Today a screen reader probably stops on the icon and reads the glyph character, then stops on the parent, and no selection is reported anywhere. With the delegate, the parent is a single node whose content description is "Office" and whose node info has selected true and enabled true. The icon and the label are not in the tree. Now take a disabled element with isSelected true and description "Home". Today it looks white with gray text and reports nothing. Afterwards it still looks exactly the same and still forwards a tap to its listener, but its node reports "Home", enabled false and selected false.

A test, probably Robolectric-based, should inflate a tile, fill it with each of the three cases, and pull the parent's node info through `ViewCompat.onInitializeAccessibilityNodeInfo`. It should assert the content description and the selected and enabled flags. It should also check that both children report importantForAccessibility no. Another case should fill a holder with a selected element and then with an unselected one, and check that the second fill is what the node reports. Finally it should check that `performClick` on the parent still reaches the listener for a disabled element.

@@ -2,7 +2,9 @@
  * Binds one keyboard tile's icon, label and background to a GpsTextViewHolderElement and forwards
  * taps to a given listener. The adapter creates one holder per inflated tile view and keeps it in
  * the view's tag. It calls fill and then attachOnClickListener on every bind, so a recycled view
- * is fully restyled each time.
+ * is fully restyled each time. For accessibility services the parent speaks for the whole tile:
+ * it carries the label as its content description and reports the selected and enabled state
+ * that fill draws, while the icon glyph and the label view are hidden from them.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.main_menu.ArgusIconMap;
@@ -28,11 +33,29 @@
     private View parent;
     private CenteredCustomFontView centeredCustomFontView;
     private TextView name;
+    private boolean tileEnabled;
+    private boolean tileSelected;
 
     public GpgViewHolder(View rootView) {
         parent = rootView.findViewById(R.id.fragment_gps_custom_keyboard_element_parent);
         centeredCustomFontView = (CenteredCustomFontView) rootView.findViewById(R.id.fragment_gps_custom_keyboard_element_icon);
         name = (TextView) rootView.findViewById(R.id.fragment_gps_custom_keyboard_element_name);
+
+        // The icon is a font glyph that a screen reader would read out as a meaningless character,
+        // and the label is spoken through the parent's content description, so both are hidden
+        // and the parent reports the state last set by fill without changing how the tile looks.
+        ViewCompat.setImportantForAccessibility(centeredCustomFontView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(parent, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(tileSelected);
+                info.setEnabled(tileEnabled);
+            }
+        });
     }
 
     public void fill(GpsTextViewHolderElement element)
@@ -44,6 +67,12 @@
         centeredCustomFontView.setTextChecked(iconString);
         name.setText(element.getDescription());
         Context context = AppContextProvider.getContext();
+
+        // Disabled tiles look the same whether selected or not, so they are never reported as selected.
+        tileEnabled = element.isEnabled();
+        tileSelected = element.isEnabled() && element.isSelected();
+        CharSequence label = name.getText();
+        parent.setContentDescription(label.length() > 0 ? label : null);
 
         // There are three looks: disabled tiles are white with gray text, enabled selected tiles
         // use the page indicator color with white text, and enabled unselected tiles are white
@@ -80,6 +109,7 @@
 
     /**
      * Both the icon and its parent container get the listener, so a tap on either one fires it.
+     * Accessibility services activate the parent, so they fire the same listener.
      */
     public void attachOnClickListener(View.OnClickListener onClickListener)
     {
